The programme description screen on the watch depends on two things that finish in no fixed order: the round layout inflating and the phone connection coming up. If the connection is ready first, the screen tries to fill in text views that do not exist yet and the app crashes. Separately, when a later lookup comes back empty, the screen keeps showing the programme but the manage button silently stops working. The screen should show the programme whichever finishes first. A programme that has been found should stay usable. If none is known yet, pressing manage should check again before giving up.

Today the activity looks the programme up in two places, and both go through `updateProgramInfo`. One is the `WatchViewStub` inflation listener, right after `ButterKnife.bind(this, stub)`. The other is `onConnected`, which fires after `googleApiClient.connect()` in `onResume`. `updateProgramInfo` does two jobs in one go. It assigns `program` from `SessionInfo.getTvProgram(channelId, programId)`, and if the result is not null it writes the title, time interval and description into `tvTitle`, `tvTimeInterval` and `tvDescription`.

The trouble is that those three fields are only set once the stub has inflated and ButterKnife has bound them. `WatchViewStub` inflates its real layout asynchronously, after the first layout pass. The Google API client connects asynchronously too, and its callbacks probably arrive on the main thread in whatever order the two complete. Nothing in the activity makes `onConnected` wait for the inflation listener. If the connection wins the race and SessionInfo already has the programme, `tvTitle.setText` runs on a null field and the activity dies with a NullPointerException. If SessionInfo has nothing yet, the null check happens to hide the problem, which is probably why it does not show up every time.

There is a second, quieter defect in the same method. It assigns `program` unconditionally, even when the lookup returns null. The doc comment says the views keep their text when SessionInfo has no such programme, and that is true. But the field behind the manage button is still wiped. Take a screen that filled correctly on the first connection, then paused, resumed, and reconnected at a moment when SessionInfo has no entry for the programme. That screen still shows the title and description, yet `onClickedTvFunctions` finds `program == null` and does nothing. The user sees a button that looks live and is dead.

The click handler has a related gap. It only ever trusts whatever the last lookup stored. If the programme reached SessionInfo after both the inflation and the connection lookups ran, the user can press the button and nothing happens. There is no toast and no retry, and nothing happens until the next reconnect.

I want to separate "which programme do we know about" from "are the views there to show it". I'll keep `updateProgramInfo` as the lookup. It asks SessionInfo, stores the result only when it is non-null, and then hands off to a new private `showProgramInfo`. That method fills the views only when they are bound and a programme is known. A new boolean, `viewsBound`, records that the stub has inflated and ButterKnife has run. It gets set in the inflation listener right after the bind call and before the lookup, so the listener's own call renders immediately.

With this split, the two orders both end in a filled screen. If the connection comes first, `onConnected` stores the programme and `showProgramInfo` returns early because `viewsBound` is false. When the stub inflates later, the listener sets the flag, looks the programme up again and renders. If the stub comes first, the listener renders whatever it finds, and `onConnected` later refreshes it. Either way nothing touches an unbound view.

I considered the alternative the code half-suggests: simply null-checking `tvTitle` inside `updateProgramInfo`. It would stop the crash, but it leans on ButterKnife's field state as an implicit signal. It also mixes the guard into the lookup, and it does nothing about the wiped `program`. Another option would be to connect the client only from the inflation listener. That fights the existing `onResume`/`onPause` connect–disconnect pairing. It would also need extra handling for the second and later resumes, where the stub has long since inflated and the listener never fires again. An explicit flag plus a separate render step keeps the lifecycle code exactly as it is.

Keeping the last non-null programme is the right reading of the existing contract. The doc comment already promises the views keep their text when the lookup finds nothing. The field that drives the button should follow the same rule so the two never disagree. A programme id within a channel identifies a fixed broadcast, so an older copy of it is still valid to hand to `ManageEventRuleActivity`. A missing entry is much more likely a transient SessionInfo state than a sign the programme has stopped existing.

For the click handler, I'll turn the empty-ticket branch into an early return. That leaves the toast text and the "no screen opens" behaviour unchanged. When `program` is still null, it calls `updateProgramInfo` once more before the existing `program != null` check. If the programme has arrived in the meantime, the button works on the first press and the screen fills in at the same moment. If it still hasn't, the behaviour is what it is today: nothing opens. The intent extras, their keys and the conditional channel name stay exactly as they are, so `ManageEventRuleActivity` receives the same data. The generated view binding keeps calling `onClickedTvFunctions` under the same name.

Two examples make the difference concrete. First, the connection completes before inflation and SessionInfo holds the programme. Today `onConnected` calls `updateProgramInfo`, `program` is non-null, and `tvTitle.setText` throws because `tvTitle` is still null. After the fix, `program` is stored, `showProgramInfo` sees `viewsBound` false and returns. The listener then binds, sets the flag and shows the title, time interval and plain-text description. Second, the first connection finds the programme and a later reconnect does not. Today `program` becomes null, the text stays on screen, and a press on manage does nothing. After the fix, `program` keeps the earlier value and the press opens `ManageEventRuleActivity` with the same extras as before.

The comments need to follow the code. The class header says the programme is looked up once after inflation and again on every connection. It should also mention the lookup at click time and that the screen fills only once both views and programme exist. The doc on `program` should say that an empty lookup keeps the earlier programme. The comment block that currently sits on `updateProgramInfo` describes rendering, so it moves to `showProgramInfo`. The lookup gets its own short comment. I'll also note in `onConnected` that the layout may not have inflated yet, so a reader doesn't reintroduce the direct view access there.

Some edge cases stay as they were. `onPause` still clears the bridge listener and `onConnected` still re-registers it, so nothing there changes. The `viewsBound` flag is set on the main thread in the listener and read on the main thread by the callbacks, so no synchronisation is needed. The stub inflates only once per activity instance, so the flag never needs resetting. A rotation or recreation builds a fresh activity with the flag false again.

A test should pin down both orderings. Drive `onConnected` before the inflation listener with SessionInfo holding the programme, and assert there is no crash and the texts appear after inflation. Do the reverse order as well. A third case should make the second lookup return null after a successful first one, and assert `onClickedTvFunctions` still starts the manage activity with the original extras. A fourth case makes SessionInfo gain the programme only after both lookups, and checks that one click both fills the screen and opens the manage activity. The empty-ticket case should still show the login toast and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the title, time span and description of one programme and lets the user open event and
  * rule management for it. The programme and channel ids come from intent extras. The programme
- * itself is looked up in SessionInfo once after the layout inflates and again on every connection.
+ * itself is looked up in SessionInfo once after the layout inflates, again on every connection
+ * and, while it is still unknown, when the manage button is pressed. The layout and the connection
+ * finish in no fixed order, so the views are filled only once they are bound and a programme is
+ * known, whichever of the two comes last.
  * While connected, the activity is the bridge's event and rule listener and asks the other device
  * for set-top boxes and for rules and events; its listener callbacks do nothing.
  */
@@ -52,11 +55,17 @@
     private GoogleApiClient googleApiClient;
     private String programId;
     /**
-     * Null until SessionInfo returns the programme; while it is null the manage button does
-     * nothing.
+     * The programme last returned by SessionInfo. Null until a lookup succeeds; a later lookup
+     * that finds nothing keeps the programme already found, so the shown text and the manage
+     * button stay in step. While it is null the manage button does nothing.
      */
     private TvProgram program;
     private int channelId;
+    /**
+     * True once ButterKnife has bound the views of the inflated stub. The stub inflates
+     * asynchronously, so the client may connect before the views exist.
+     */
+    private boolean viewsBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +85,36 @@
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(stub1 -> {
             ButterKnife.bind(this, stub);
+            viewsBound = true;
             updateProgramInfo();
         });
     }
 
     /**
-     * If SessionInfo has no such programme, the views keep the text they already show.
-     * Html.fromHtml followed by toString drops the markup and keeps the plain text of the
-     * description.
+     * Looks the programme up in SessionInfo again. A lookup that finds nothing keeps the
+     * programme found earlier. The views are filled only if they are already bound; otherwise
+     * the inflation listener fills them later.
      */
     private void updateProgramInfo() {
-        program = SessionInfo.getTvProgram(channelId, programId);
-        if (program != null) {
-            tvTitle.setText("" + program.getProgramName());
-            tvTimeInterval.setText("" + program.getTimeInterval());
-            tvDescription.setText("" + Html.fromHtml(program.getDescription()).toString());
-        }
+        TvProgram found = SessionInfo.getTvProgram(channelId, programId);
+        if (found != null) {
+            program = found;
+        }
+        showProgramInfo();
+    }
+
+    /**
+     * Does nothing until the views are bound. If no programme is known yet, the views keep the
+     * text they already show. Html.fromHtml followed by toString drops the markup and keeps the
+     * plain text of the description.
+     */
+    private void showProgramInfo() {
+        if (!viewsBound || program == null) {
+            return;
+        }
+        tvTitle.setText("" + program.getProgramName());
+        tvTimeInterval.setText("" + program.getTimeInterval());
+        tvDescription.setText("" + Html.fromHtml(program.getDescription()).toString());
     }
 
     @Override
@@ -114,7 +137,14 @@
         // screen opens.
         if (SessionInfo.sessionTicket.isEmpty()) {
             Toast.makeText(this, "Please login in-app", Toast.LENGTH_LONG).show();
-        } else if (program != null) {
+            return;
+        }
+        if (program == null) {
+            // The programme may have reached SessionInfo after the last lookup; if it is still
+            // missing, no screen opens.
+            updateProgramInfo();
+        }
+        if (program != null) {
             Intent intent = new Intent(this, ManageEventRuleActivity.class);
             intent.putExtra("no.fenroro.tvoveralt.program.id", programId);
             intent.putExtra("no.fenroro.tvoveralt.program.name", program.programName);
@@ -137,6 +167,8 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        // The layout may not have inflated yet; the programme is then only remembered and the
+        // inflation listener fills the views.
         updateProgramInfo();
         // Registered on every connection and cleared in onPause, so bridge callbacks reach only
         // the visible activity.
